The test helper can read a database node but cannot set one up, so a test that needs data already there (a stored user, say) cannot arrange it and must rely on whatever an earlier run left behind. Reads also never report a cancellation: a refused read just spins until the ten-second limit and ends in the generic "the main looper never got there", which hides the real cause. Tests should be able to put a node into a known state, or empty it, before they start. Any refused read or write should fail at once and say which path failed and why.

The helper already handles the host's side of the portal, the media player and waiting on the main looper. For the database it offers only `read`. That method builds a `DatabaseReference` by walking `child(key)` down the given path and adds a single-value listener. It then runs `idleUntil(() -> read.get() != null)` and returns the snapshot's value. The login and e-mail sign-up tests use it to check what ended up under `users/<uid>` after the activity ran.

There are two gaps. The first is that nothing lets a test write. A test that wants a user record to exist before the activity starts, or wants `users` empty so a stale record from a previous run cannot satisfy a later `read`, has no way to arrange it. Each test would have to build its own reference, call `setValue` and wait on the looper. That duplicates the waiting logic that `idleUntil` already holds.

The second gap is in `read` itself. Its `onCancelled` is empty, so when the database refuses the read, for example because a rule denies it, `read` stays null. `idleUntil` then runs its full 1000 rounds of idle plus a 10 ms sleep and calls `fail("the main looper never got there")`. Take `read("users", uid)` against a node the rules deny. Today the test sits for about ten seconds and reports a looper problem. The database error, which says exactly what went wrong, is thrown away.

I want the database helpers to share three things: how a path becomes a reference, how a path is named in a failure, and how a callback is waited for. A private `reference(String... path)` takes over the child walk that `read` does inline today. A private `describe(String... path)` renders the path as `"/" + String.join("/", path)`, so `("users", "abc")` shows as `/users/abc` and the empty path, which is the root, shows as `/`. Neither helper is visible to callers.

For `read`, I keep the snapshot holder and add a second `AtomicReference<DatabaseError>` that `onCancelled` fills. The wait becomes `read.get() != null || cancelled.get() != null`. Afterwards, if the error is set, the method calls `fail("reading /users/abc was cancelled: " + message)`. Otherwise it returns `read.get().getValue()` exactly as now. Successful reads return the same object as today, so the casts to `Map<?, ?>` in the login tests keep working. Only the failing case changes, and it fails sooner and names its cause.

The new `write(Object value, String... path)` calls `setValue(value, CompletionListener)` on the same kind of reference. The listener records the error, which is null on success, and flips an `AtomicBoolean`. The method waits with `idleUntil(done::get)`, then fails with "writing /path failed: …" if the error is set. I wait on the completion listener rather than returning straight after `setValue`, because the local cache makes a plain `setValue` look applied even when the server later rejects it. A test seeding data wants the write to be accepted. Its checks would otherwise rest on a state the server never held.

I put the value first and the path as varargs, which matches how `read` takes its path. One consequence is that `write(x)` with no path writes the root. That is consistent with `read()` reading the root, so I leave it as is rather than adding a guard. A small `clear(String... path)` passes null as the value, which Firebase treats as removing the node. That gives tests an obvious way to start from nothing without spelling out `write(null, …)`. Passing an anonymous `CompletionListener` to `setValue` selects the `(Object, CompletionListener)` overload over `(Object, Object)` because it is the more specific one, so there is no ambiguity.

The waiting still goes through `idleUntil`, so the ten-second ceiling and its message remain for the case where the database never answers at all. A hang and a refusal now fail differently, which is the point. `AtomicBoolean` is the only new import. `DatabaseReference.CompletionListener` is a nested type of an already imported class. The class comment currently lists only the portal and I/O waiting, so I extend it to mention the database's starting state. `read`'s comment also gains a note that it fails on cancellation.

A test of the helpers themselves should pin down a few things. A `write` followed by a `read` of the same path returns the written value. A `clear` followed by a `read` returns null. A read or write the rules refuse fails immediately with the path in its message instead of timing out. In the sign-up tests, calling `clear("users")` before the activity runs ensures that the later `read("users", uid)` sees only what that run stored.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.database.DataSnapshot;
@@ -28,7 +29,7 @@
 
 import portal.SchedulePortalServer;
 
-/** What the host does for the app in these runs: the portal stand-in, and waiting on real I/O. */
+/** What the host does for the app in these runs: the portal stand-in, the database's starting state, and waiting on real I/O. */
 final class TestSupport {
 
     private TestSupport() {
@@ -60,14 +61,11 @@
         return service;
     }
 
-    /** The database node at path, as a single-value read gives it. */
+    /** The database node at path, as a single-value read gives it; fails at once if the read is cancelled. */
     static Object read(String... path) throws Exception {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-        for (String key : path) {
-            ref = ref.child(key);
-        }
         final AtomicReference<DataSnapshot> read = new AtomicReference<>();
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        final AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
+        reference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 read.set(dataSnapshot);
@@ -75,10 +73,48 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled.set(databaseError);
             }
         });
-        idleUntil(() -> read.get() != null);
+        idleUntil(() -> read.get() != null || cancelled.get() != null);
+        if (cancelled.get() != null) {
+            fail("reading " + describe(path) + " was cancelled: " + cancelled.get().getMessage());
+        }
         return read.get().getValue();
+    }
+
+    /** Sets the database node at path to value, returning once the database has taken it. */
+    static void write(Object value, String... path) throws Exception {
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<DatabaseError> failed = new AtomicReference<>();
+        reference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                failed.set(databaseError);
+                done.set(true);
+            }
+        });
+        idleUntil(done::get);
+        if (failed.get() != null) {
+            fail("writing " + describe(path) + " failed: " + failed.get().getMessage());
+        }
+    }
+
+    /** Empties the database node at path, so nothing from an earlier run is left there. */
+    static void clear(String... path) throws Exception {
+        write(null, path);
+    }
+
+    private static DatabaseReference reference(String... path) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
+        for (String key : path) {
+            ref = ref.child(key);
+        }
+        return ref;
+    }
+
+    private static String describe(String... path) {
+        return "/" + String.join("/", path);
     }
 
     /** Runs the main looper until done holds, for ten seconds at most. */
